Readers can select as many tabs in a preference group as they like. A tap always flips the tab, so a screen that wants at most a few choices per group can only react after the selection has already changed.

Let the screen that owns the list set an optional maximum per group. Once a group is full, tapping another of its tabs should leave the selection alone, skip the normal tab callback and tell the screen about the refusal if it asked to know. Deselecting must always work. While a maximum is set, each group's title should show selected count and maximum. Without one, nothing changes.

The tap handler in the grid takes the tapped PreTab, writes the negation of its selected flag back into it, refreshes the grid adapter and calls preTabListener.tabClick. There is no condition anywhere on that path. By the time the owner of the list hears about the tap, the shared PreTab has already changed and the grid has already been told to redraw.

That makes a "pick at most three" rule awkward to build from outside. The owner would have to count the group in tabClick, flip the flag back itself and then force a redraw through setDataChange. The handler is the one spot that holds the tapped tab and its whole group before anything has changed, so the decision belongs there.

I want this to be an option that starts switched off. PreferenceSelectActivity constructs the adapter with a context and the data, registers itself as the tab listener and calls setDataChange, and none of that should need touching. So the constructor keeps its two parameters, and the maximum arrives through a setter whose field starts at NO_LIMIT, which is zero. I treat zero and anything below it as unlimited, because a maximum of zero would only make a list where nothing can be picked.

The refusal needs a way out to the screen, since a tap that silently does nothing looks like a broken cell. Adding a second method to OnPreTabListener is the obvious route, but PreferenceSelectActivity implements that interface and would stop compiling. A default method would depend on the language level of the build, which I would have to check. A separate small interface with its own setter avoids both problems. I make it optional, with a null check at the call, because a screen may be content with the count in the title.

I also do not want to send the refused tab through tabClick. An implementer of that method probably treats each call as news that a tab has changed and updates its own record accordingly. Calling it for a tab whose flag stayed the same could push that record out of step with the data. Keeping refusals on their own path means tabClick still always follows a real toggle.

The check has to be about selecting only. If the tapped tab is already selected, the tap frees a place and must go through whatever the count is. This matters most when a group arrives with more tabs selected than the maximum, or when the maximum is lowered later. In those cases I leave the existing selections as they are, because dropping someone's saved choices without a tap would be a surprise, and picking which ones to drop would be arbitrary. The group simply accepts no new selection until enough tabs have been cleared, which is why the comparison is "at or above" the maximum and not plain equality.

Counting is done by walking the group each time. I considered keeping a counter per group, but the selected flag lives in PreTab objects that are shared with whoever holds the data, so a stored number could go stale as soon as another holder changes a flag. The groups are small enough to show in one grid row, so a short loop on each tap and each title is cheap and always agrees with the flags.

Take a group whose type name is "Sports" with five tabs, A to E, where A and B are selected, and a maximum of 2. Under the present lines, tapping C negates its false flag to true, refreshes the grid and calls tabClick with C, leaving three tabs selected. Under the new lines C is not selected and the count of 2 is not below 2, so the handler passes C and 2 to the limit listener, if there is one, and returns. The flags still read A and B, and tabClick is not called.

Continuing from there, tapping A finds it selected, so the limit does not apply: A becomes false, the grid refreshes, and the title goes from "Sports (2/2)" to "Sports (1/2)" before tabClick receives A. Tapping C now succeeds and the title returns to "Sports (2/2)". With no maximum set, the first tap on C behaves exactly as it does today and the title is plain "Sports" throughout.

The title needs care because today it is written only in setData, when a row is bound. A count there would be wrong after the first tap, since the handler refreshes only the inner grid adapter. I therefore move the title text into one small method on ViewHolder and call it both from setData and right after a toggle. The handler keeps working on the group captured at bind time, and setData installs a new handler at each bind, so the holder's title and the group being counted belong together even when the row is recycled.

Calling notifyDataSetChanged on the outer adapter after each tap would also refresh the title, but it would rebind rows and build a new PreGridViewAdapter for each of them, which is a lot of work for one short text. I reserve that call for the moment the maximum itself changes, because then every title really is out of date.

In the unlimited case the title method passes getPreferenceTypeName straight to setText, so the text is untouched. Only the limited branch joins strings, with the count and maximum in brackets after the name. An overfull group shows something like "Sports (4/3)", which is honest and tells the reader why further taps are refused. The class summary also says that tapping toggles the tab, which is no longer the whole story, so it has to mention the limit.

A test should pin down the default first: with no maximum, every tap toggles, reaches tabClick and leaves the bare type name. Then, with a maximum of 2, it should check that the third selection is refused with its flag still false, that only the limit listener hears of it, and that nothing fails when no such listener is set. It should also cover deselecting from a full group and from an overfull one, two groups filling independently of each other, and a return to zero that restores plain titles.

@@ -2,7 +2,10 @@
  * Lists preference groups, one row per group, showing the group's type name and a grid of its
  * tabs. Each row's ViewHolder is kept in the view tag and reused when the row is recycled. Tapping
  * a grid cell toggles that tab's selected flag, refreshes the grid and passes the tab to the
- * registered listener. setDataChange swaps in a new set of groups and redraws every row.
+ * registered listener. An optional limit caps how many tabs of one group can be selected: a tap
+ * that would exceed it changes nothing and goes to the limit listener instead, and while a limit
+ * is set each title also shows the group's selected count. setDataChange swaps in a new set of
+ * groups and redraws every row.
  */
 package com.huawei.hwc.adapter;
 
@@ -33,9 +36,35 @@
     private Context mContext;
     private int weight = 3;
 
+    /**
+     * Passed to setMaxSelected to let every tab of a group be selected; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * How many tabs of one group may be selected; NO_LIMIT or less means any number.
+     */
+    private int maxSelected = NO_LIMIT;
+    private OnSelectLimitListener limitListener;
+
     public PreSelectAdapter(Context context, ArrayList<ArrayList<PreTab>> data) {
         preData = data;
         mContext = context;
+    }
+
+    /**
+     * Limits how many tabs can be selected in each group and redraws every row. Tabs that are
+     * already selected stay selected, even if a group holds more of them than the new limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Optional; without it, taps refused because of the limit are simply ignored.
+     */
+    public void setSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     public void setPreTabListener(OnPreTabListener preTabListener) {
@@ -77,6 +106,27 @@
         return convertView;
     }
 
+    private boolean hasLimit() {
+        return maxSelected > NO_LIMIT;
+    }
+
+    /**
+     * Counted from the tabs each time, because the flags are shared with other holders of preData.
+     */
+    private int countSelected(ArrayList<PreTab> group) {
+        int count = 0;
+        for (PreTab tab : group) {
+            if (tab.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFull(ArrayList<PreTab> group) {
+        return hasLimit() && countSelected(group) >= maxSelected;
+    }
+
     public class ViewHolder {
         TextView pre_typename;
         GridView pre_select_grid;
@@ -86,9 +136,21 @@
             pre_select_grid = (GridView) view.findViewById(R.id.pre_select_grid);
         }
 
+        /**
+         * Shows the group's type name, followed by its selected count when a limit is set.
+         */
+        private void showTitle(ArrayList<PreTab> group) {
+            if (hasLimit()) {
+                pre_typename.setText(group.get(0).getPreferenceTypeName()
+                        + " (" + countSelected(group) + "/" + maxSelected + ")");
+            } else {
+                pre_typename.setText(group.get(0).getPreferenceTypeName());
+            }
+        }
+
         public void setData(int position) {
            final ArrayList<PreTab> currentList = preData.get(position);
-            pre_typename.setText(currentList.get(0).getPreferenceTypeName());
+            showTitle(currentList);
             // A new grid adapter is built on each bind, so the grid always shows the group at this
             // row's current position.
             adapter = new PreGridViewAdapter(mContext, currentList);
@@ -98,10 +160,18 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     //设置是否选择
                     PreTab currentPreTa = (PreTab) currentList.get(position);
+                    // Only selecting is limited; a selected tab can always be cleared again.
+                    if (!currentPreTa.isSelected() && isFull(currentList)) {
+                        if (limitListener != null) {
+                            limitListener.limitReached(currentPreTa, maxSelected);
+                        }
+                        return;
+                    }
                     // Toggles the selection in place on the shared PreTab, so the change is
                     // visible to anyone holding preData.
                     currentPreTa.setSelected(!currentPreTa.isSelected());
                     adapter.setDataChange(currentList);
+                    showTitle(currentList);
                     // preTabListener must be set before the first tap, since it is called without
                     // a null check.
                     preTabListener.tabClick(currentPreTa);
@@ -110,6 +180,14 @@
         }
     }
 
+    /**
+     * Told about a tap that was refused because the tab's group is full. The tab is unchanged and
+     * is not passed to OnPreTabListener.
+     */
+    public interface OnSelectLimitListener {
+        void limitReached(PreTab refusedPreTab, int maxSelected);
+    }
+
     public interface OnPreTabListener {
         void tabClick(PreTab currentPreTa);
     }
